The restaurant favourite type "2" is written out as a bare literal in both the add and the check request. If someone changes one and not the other, the check looks for a different type than the add saved, and the screen shows the wrong favourite state. The type should be defined once.

Both addFavour and getFavour attach a "type" parameter with the literal "2". The only thing tying them together is a comment above the one in addFavour: "type "2" is also sent by getFavour below". The two requests form a pair. The judge call asks whether the restaurant is already collected under the same type the add call stored it with. Nothing in the code enforces that pairing. A change to one literal, for example to match a server-side renumbering, would still compile. After it, getFavour would report "not collected" for restaurants the user has just added. The comment also names ShoppingDetailModel's "10", so the type clearly differs between detail screens, which makes an accidental edit in one place more likely.

I want the restaurant collect type held in one private static final String near the top of the class, with both requests reading from it. I keep it a String because addParam is already called with string values throughout. I keep it private because no other file needs it, and the shopping model has its own value. I am not moving the type into a shared enum with the shopping "10": that would reach beyond this class. I am also not touching the paths or the page "1" in getShare, which is a separate concern. The comment in addFavour becomes false once the literal moves, so its wording goes into the constant's doc comment, keeping the note about ShoppingDetailModel sending "10".

Nothing a caller sees changes. addFavour("R1") sends code=R1 and type=2 before and after. getFavour("R1") sends code=R1 and type=2 before and after. cancelFavour still sends only the id and no type, and its comment stays true. The wire format and the paths stay the same, so the server sees identical requests.

A test should build both requests for the same code and assert that each carries a "type" parameter equal to "2". That way a future change to the constant moves both together, and any reintroduced literal that drifts gets caught.

@@ -18,6 +18,12 @@
 import io.reactivex.Observable;
 
 public class RestaurantDetailModel extends BaseModel implements RestaurantDetailModel2 {
+
+    /**
+     * Collect type for restaurants. addFavour and getFavour must send the same value so the judge
+     * check looks for what add stored; ShoppingDetailModel sends "10" to the same collect paths.
+     */
+    private static final String FAVOUR_TYPE_RESTAURANT = "2";
 
     @Override
     public Observable<ShareListResult> getShare(String code, String airportCode, String pmCode) {
@@ -55,9 +61,7 @@
     public Observable<Object> addFavour(String code) {
         RxRequest apiRequest = ApiRequestFactory.create("/VirtualCard-v6/collect/add");
         apiRequest.addParam("code", code);
-        // type "2" is also sent by getFavour below; ShoppingDetailModel sends "10" to the same
-        // collect paths.
-        apiRequest.addParam("type", "2");
+        apiRequest.addParam("type", FAVOUR_TYPE_RESTAURANT);
         return apiRequest.execute(Object.class);
     }
 
@@ -73,7 +77,7 @@
     public Observable<Object> getFavour(String code) {
         RxRequest apiRequest = ApiRequestFactory.create("/VirtualCard-v6/collect/judge");
         apiRequest.addParam("code", code);
-        apiRequest.addParam("type", "2");
+        apiRequest.addParam("type", FAVOUR_TYPE_RESTAURANT);
         return apiRequest.execute(Object.class);
     }
 }
